The stock fixture can declare link rows with headLinks and entryLinks. It can also create, fill and save bills. What it cannot do is add rows to an entry. Every test that needs stockentry rows, or billhead_lk and stockentry_lk rows, builds the collection row by hand. It then spells out the link field names itself, such as stockentry_lk_sid, and applies its own rule for Integer values.

The fixture should let a test append a filled entry row to a bill or an entry row, with the same value rules as set. It should also let a test append a head or entry link row from its three ids. Tests would then build linked data the same way the fixture declares it.

Right now the fixture splits building data into declaring types, creating basedata and filling head fields. The set helper walks key/value pairs. It turns Integer values into BigDecimal except under precision, and it passes Long ids and everything else through. headLinks and entryLinks attach an entry named billhead_lk or entry + "_lk" to a declared type. The private links method gives that entry three LongProp fields, key_stableid, key_sbillid and key_sid. The fixture stops there. It declares link entries but has no way to fill them, and it declares entries like stockentry but has no way to add rows to them.

Because of that, each test builds rows on its own. A test needs a stockentry row with standqty 2 and a link back to an order row. It has to fetch the stockentry collection and create a row in it. It then has to fill that row, either through set or through direct calls. After that it fetches the stockentry_lk collection on the new row, creates another row, and sets three fields whose names it pieces together from strings. The naming rule for those fields lives only in the links method, which is private. A test that misspells one suffix gets a missing-property failure that says nothing about links. Callers probably keep private row helpers of their own; one of them already has a row method taking a stock bill, a unit and a number. So the same logic is spread across test classes.

I want two additions. The first is a general way to append a row to any entry of an object and fill it. The second is a way to append a link row from its three ids. Both belong here, because the fixture is the only place that knows how the link entries are declared and how quantities should be converted.

The general helper takes the owner, the entry name and the same pairs that set takes. It appends a row to the owner's collection through addNew on DynamicObjectCollection. It fills the row by calling set, so it returns whatever set returns, which is that row. Reusing set keeps the Integer-to-BigDecimal rule and the precision exception in one place. It also means a trailing key with no value is ignored here as well, just as set already does. I call it addRow and not row because a test class already has a private row method. A static import of the fixture would then read badly, even though the class's own method would win.

The owner can be a bill or an entry row. That matters, because entryLinks attaches stockentry_lk to the stockentry type, not to the bill. An entry link row is therefore a sub-row of a stockentry row, and the same addRow call reaches it. The helper saves nothing. Tests already save the whole bill through save, and saving a half-built bill after each row would only make the order of work harder to follow.

For links I add headLink and entryLink. They mirror headLinks and entryLinks, so the pairing is obvious. headLink takes the bill and three longs and fills a billhead_lk row. entryLink takes an entry row, the entry name and three longs, and fills entry + "_lk". This matches how entryLinks builds the key. Both delegate to a private link method. That method calls addRow with no pairs and then sets key plus each suffix to the matching value. The values go in as Long through autoboxing. That is what the LongProp fields hold and what the link assertions read back.

I take all three ids explicitly and do not derive sid from sbillid. For a head link the two are often the same. Guessing that would still hide an assumption in the fixture, and passing the same value twice costs a test nothing.

The suffixes must be spelled the same in the declaration and in the filling. Otherwise a typo in one place produces a field that the other place never finds. The links method currently has its own inline array of "_stableid", "_sbillid", "_sid". I move that array into a private constant, LINK_FIELDS, and have both links and link loop over it. The array's order is also the order in which headLink and entryLink take their values, and the constant's comment says so. One alternative was to make links public and let tests build names from it. That would expose the EntityType plumbing rather than the data tests actually want, so I reject it.

Two examples. First, addRow(stock, "stockentry", "standqty", 2, "processseq", "010"). Today there is no such call; a test does the same steps by hand. With the new lines it appends one row to stock's stockentry collection and sets standqty to BigDecimal 2, because 2 is an Integer and the key is not precision. It sets processseq to the text "010" and returns that row. Second, entryLink(thatRow, "stockentry", 10L, 20L, 30L). It appends one row to thatRow's stockentry_lk collection. That row has stockentry_lk_stableid 10, stockentry_lk_sbillid 20 and stockentry_lk_sid 30, all as Long. The lookups an assertion would make on stockentry_lk_sid then find exactly 30.

There are edge cases. If headLinks or entryLinks has not run, the link collection does not exist, and getDynamicObjectCollection should fail at once; I leave that failure as it is. I expect that objects created before their type gained the link entry may not carry it. The header comment should tell tests to add links before building the objects that use them, which follows the order already described there. The link method indexes the varargs values by position in LINK_FIELDS. Since only headLink and entryLink call it, each always with three values, the bounds line up. addRow with an entry name that is not declared also fails inside the collection lookup, which is the right signal.

Nothing that exists today changes behaviour. set, save, basedata, unit, dec, headLinks and entryLinks keep their signatures and results, and every current call in the test classes still compiles the same way. The links method still builds the same three fields in the same order; it just reads them from the constant now. The file needs one new import for DynamicObjectCollection. The header comment has to mention the row helpers and the ordering rule for link rows, and the javadoc on links should point to the helpers that fill its rows.

A test of the new helpers should check two things. First, that addRow converts an Integer to BigDecimal but leaves a Long unchanged, matching set. Second, that a link row appended through entryLink sits under the entry row and not under the bill, with the three values in stableid, sbillid and sid order. A head link on pom_mftstock after headLinks should similarly land in billhead_lk with billhead_lk_sbillid equal to the value passed.

@@ -1,11 +1,12 @@
 /*
  * Shared set-up for the stock tests. declare registers the entity types read by the order, stock
  * and transaction-type code. declareBom adds the BOM, route and allocation types and answers the
- * pdm query services from saved data. The small helpers create, fill and save objects. Tests call
- * StandIn.reset, then declare (and declareBom when needed), and then build data with basedata,
- * set, unit and save; the query handlers read whatever has been saved by the time the code under
- * test calls them. headLinks and entryLinks add link rows to a type that is already declared, so
- * they must run after that entity's declaration.
+ * pdm query services from saved data. The small helpers create, fill and save objects and append
+ * entry rows to them. Tests call StandIn.reset, then declare (and declareBom when needed), and then
+ * build data with basedata, set, addRow, unit and save; the query handlers read whatever has been
+ * saved by the time the code under test calls them. headLinks and entryLinks add link rows to a type
+ * that is already declared, so they must run after that entity's declaration. headLink and entryLink
+ * fill such rows, so they are meant for objects built after the link rows were added.
  */
 package kd.bd.mpdm.common.mftorder.utils;
 
@@ -15,6 +16,7 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.EntityType;
 import kd.bos.entity.EntryType;
 import kd.bos.entity.property.EntryProp;
@@ -30,6 +32,12 @@
 final class StockFixture {
     private StockFixture() {
     }
+
+    /**
+     * Suffixes of the three long fields on every link row. links declares them in this order, and
+     * headLink and entryLink take their values in the same order.
+     */
+    private static final String[] LINK_FIELDS = {"_stableid", "_sbillid", "_sid"};
 
     /** Declares the order, order-entry reference, stock, transaction type, units and material types. */
     static void declare() {
@@ -185,6 +193,17 @@
     }
 
     /**
+     * Appends a new row to the entry named entry on owner, fills it with the same key/value rules as
+     * set and returns the row. owner may be a bill or an entry row, so sub-entries and link rows are
+     * reached the same way. Nothing is saved: tests add every row first and then save the bill.
+     */
+    static DynamicObject addRow(DynamicObject owner, String entry, Object... pairs) {
+        DynamicObjectCollection rows = owner.getDynamicObjectCollection(entry);
+        DynamicObject row = rows.addNew();
+        return set(row, pairs);
+    }
+
+    /**
      * Parses exact decimal text, so dec("0.2") is exactly two tenths, unlike a double.
      */
     static BigDecimal dec(String v) {
@@ -204,14 +223,42 @@
     }
 
     /**
+     * Appends one billhead_lk row to bill and returns it. The head link rows must have been added to
+     * the bill's type with headLinks.
+     */
+    static DynamicObject headLink(DynamicObject bill, long stableid, long sbillid, long sid) {
+        return link(bill, "billhead_lk", stableid, sbillid, sid);
+    }
+
+    /**
+     * Appends one entry + "_lk" row to row, which is a row of that entry, and returns it. The entry's
+     * link rows must have been added with entryLinks.
+     */
+    static DynamicObject entryLink(DynamicObject row, String entry, long stableid, long sbillid, long sid) {
+        return link(row, entry + "_lk", stableid, sbillid, sid);
+    }
+
+    /**
+     * Appends a row to the link entry key on owner and sets key plus each of LINK_FIELDS to the value
+     * at the same position, as Long.
+     */
+    private static DynamicObject link(DynamicObject owner, String key, long... values) {
+        DynamicObject row = addRow(owner, key);
+        for (int i = 0; i < LINK_FIELDS.length; i++) {
+            row.set(key + LINK_FIELDS[i], values[i]);
+        }
+        return row;
+    }
+
+    /**
      * Builds an entry type named key whose rows carry three long fields, key_stableid, key_sbillid
      * and key_sid, and attaches it to owner as a property under the same key. The link assertions
-     * read fields named this way, such as stockentry_lk_sid.
+     * read fields named this way, such as stockentry_lk_sid, and headLink and entryLink fill them.
      */
     private static void links(EntityType owner, String key) {
         EntryType rows = new EntryType(key);
         rows.setParent(owner);
-        for (String suffix : new String[] {"_stableid", "_sbillid", "_sid"}) {
+        for (String suffix : LINK_FIELDS) {
             rows.addProperty(new LongProp(key + suffix));
         }
         owner.addProperty(new EntryProp(key, rows, false));
